The rating-dialog tests claim dialogs stay five minutes apart, but they only check the two extremes: a dialog shown a moment ago blocks the next one, and resetting the last-shown time to zero clears that block. Nothing checks the wait around its actual length, so a broken comparison or a wrong unit would still pass. The rating helpers should let a test say how long ago the last dialog was shown. A test should then show that a due dialog waits at four minutes and appears at six, for both the NEW and the ACTIVE stage.

Today the rating helper calls `due` and then invokes the private `checkForStockAppDialog` through reflection. `due` writes the stored stage and last-notification time into the shared preferences. It clears `stkDialogTime` and `stkDialogType` and sets `activityStartTime` so the screen counts as open for `startedAgo` ms. It never touches `lastTimeDialogShown`. That field changes only when a dialog appears, or when the timing test calls `set("lastTimeDialogShown", 0L)` directly.

So the test can reach only two states of the spacing rule. One is "a dialog was just shown", left behind by the previous `rating` call. The other is "no dialog since the epoch", the explicit zero. The comment promises "5 min apart", yet no check sits anywhere near five minutes. If the class compared seconds with milliseconds, or spaced dialogs by thirty seconds or by an hour, both current checks would still pass. The stage rules get bracketed checks: 14 against 16 minutes, 80 seconds against 2 minutes, and four days plus or minus a minute. The spacing rule is the only timing rule without one.

What's missing is a way for the helpers to place the last dialog at a chosen time before now. I want this as an option on `rating` and `due`, not as another raw `set` call in each test. With the option, the spacing sits in the same call as the other times, all measured from the same `now`. Separate `set` calls would each need their own `System.currentTimeMillis()`, or a shared variable threaded through the test.

The option needs a "leave it alone" value, because the existing test depends on that behaviour. Its assertion "5 minutes after the last dialog" works only because `lastTimeDialogShown` survives from the dialog shown just before. So `due` takes a fourth argument, `shownAgo`. A negative value leaves the field as it is. Any other value writes `now - shownAgo`, using the same `now` that stamps the preferences and `activityStartTime`. I name the negative value `KEEP` so the calls read clearly. The existing `storedAgo` already uses "negative means special", so the convention fits the file.

I keep the three-argument `rating` as an overload that passes `KEEP`. Every current call in `ratingDialogTimingRules` then behaves exactly as before, including the two `set("lastTimeDialogShown", 0L)` lines. I leave those alone. They test "clearing the field lifts the wait", and swapping them for a six-minute offset would weaken what they say. `due` itself has only one other caller, `loadBringsRatingDialogWhenDue`, and I pass it `KEEP` explicitly. A freshly set-up activity then runs its check with whatever `lastTimeDialogShown` it has on its own, as it does now.

I considered having `due` always reset `lastTimeDialogShown` to zero, the way it clears the two dialog fields. That would quietly turn the existing "5 minutes after the last dialog" assertion into a check of nothing, because the dialog just shown would no longer block. That loosens a check, so I rule it out. Adding `lastTimeDialogShown` only to the file's opening comment without a helper would leave the new test full of raw timestamps. I rule that out too.

The new test is `ratingDialogsStayFiveMinutesApart`. It starts in NEW with the stored time 16 minutes ago and the screen open 2 minutes, which the existing test shows is due when no spacing applies. With the last dialog 4 minutes ago, the check must return false. With it 6 minutes ago, the check must return true and the dialog titled "Rate this app" appears. Pressing its negative button moves the stage to ACTIVE, as the existing test establishes.

Next comes ACTIVE, with the stored time four days plus a minute ago. A call with `KEEP` must return false, because the NEW dialog was just shown. That shows the timestamp the class records on showing feeds the same rule the test now drives. A call with 4 minutes must also be false, and one with 6 minutes true. The positive button then opens the store page and stores INACTIVE, mirroring the existing test.

Take one input as an example: ACTIVE stored four days and a minute ago, screen open 2 minutes, last dialog 4 minutes ago. Under the present helpers, that last value can't be expressed. The test can only get "just now", which is false, or "epoch", which is true. Under the new helpers `lastTimeDialogShown` becomes `now - 240000`. That is probably less than the five-minute gap the class requires, so the check returns false. At 6 minutes the field is `now - 360000` and the dialog shows. The boundary is bracketed a minute each side, like the other rules.

I don't assert the stored stage after the blocked NEW call. The visible tests never show whether a spacing-blocked check writes anything to the preferences, and the point here is only whether a dialog appears. I also don't assert the ACTIVE dialog's title, since the existing tests check the title only for NEW. The checks I add rest on what those tests already establish: the negative button on NEW stores ACTIVE, and the positive button on ACTIVE starts the market intent and stores INACTIVE.

One assumption still needs checking against the class. I'm assuming `lastTimeDialogShown` holds wall-clock milliseconds compared against `System.currentTimeMillis()`. That is probably so, because writing `0L` lifts the wait in the existing test and the field is a `long`. If it held something else, the new four- and six-minute cases would expose it, which is the purpose of the test.

The doc comments need updating to match. The file's opening comment says `due` "resets three private fields". It now also sets when the last dialog was shown unless told to keep it, so I rewrite that sentence and keep the warning about renaming members. `due`'s own comment gains a sentence on `shownAgo`, and `rating` gets a short comment for the four-argument form. The comment about "the two dialog fields" being cleared stays true and stays put.

@@ -2,8 +2,9 @@
  * Exercises StockList's options menu, its back-key exit prompt and its rating-dialog timing. A
  * fresh StockList is set up and settled before each test and torn down after it. Helpers build the
  * menu, read list rows as text, and press buttons on the latest alert dialog. The rating tests use
- * reflection: due writes the stored stage and time and resets three private fields, then rating
- * calls the private checkForStockAppDialog. Renaming any of those members breaks these tests.
+ * reflection: due writes the stored stage and time, resets three private fields and, unless told to
+ * keep it, sets when the last dialog was shown; then rating calls the private
+ * checkForStockAppDialog. Renaming any of those members breaks these tests.
  */
 package mdr.stocks;
 
@@ -158,9 +159,20 @@
 	 */
 	private static final long MIN = 60 * 1000L;
 
+	/**
+	 * A shownAgo for rating and due that leaves lastTimeDialogShown as the last dialog, or the last
+	 * set call, left it.
+	 */
+	private static final long KEEP = -1;
+
 	/** Runs StockList's rating check on a stored stage and time, with the screen open for startedAgo ms. */
 	private boolean rating(int type, long storedAgo, long startedAgo) throws Exception {
-		due(type, storedAgo, startedAgo);
+		return rating(type, storedAgo, startedAgo, KEEP);
+	}
+
+	/** As above, with the last dialog shown shownAgo ms before now unless shownAgo is KEEP. */
+	private boolean rating(int type, long storedAgo, long startedAgo, long shownAgo) throws Exception {
+		due(type, storedAgo, startedAgo, shownAgo);
 		Method m = StockList.class.getDeclaredMethod("checkForStockAppDialog");
 		m.setAccessible(true);
 		return (Boolean) m.invoke(a);
@@ -169,15 +181,19 @@
 	/**
 	 * A negative storedAgo stores 0 as the last time; otherwise it is storedAgo ms before now.
 	 * activityStartTime marks the screen as open for startedAgo ms, and the two dialog fields are
-	 * cleared.
-	 */
-	private void due(int type, long storedAgo, long startedAgo) throws Exception {
+	 * cleared. A negative shownAgo, such as KEEP, leaves lastTimeDialogShown alone; otherwise it is
+	 * set to shownAgo ms before now.
+	 */
+	private void due(int type, long storedAgo, long startedAgo, long shownAgo) throws Exception {
 		long now = System.currentTimeMillis();
 		a.getSharedPreferences(StockList.PREF_NAME, 0).edit().putInt(StockList.PREF_STOCK_TYPE_KEY, type)
 				.putLong(StockList.PREF_STOCK_LASTNOTI_KEY, storedAgo < 0 ? 0 : now - storedAgo).commit();
 		set("stkDialogTime", 0L);
 		set("stkDialogType", 0);
 		set("activityStartTime", now - startedAgo);
+		if (shownAgo >= 0) {
+			set("lastTimeDialogShown", now - shownAgo);
+		}
 	}
 
 	private void set(String field, Object value) throws Exception {
@@ -221,12 +237,33 @@
 		assertFalse(rating(StockList.STOCKDLG_TYPE_INACTIVE, 30 * fourDays, 2 * MIN));
 	}
 
+	/** A due dialog waits while the last one is 4 minutes old and shows at 6, for NEW and ACTIVE alike. */
+	@Test
+	public void ratingDialogsStayFiveMinutesApart() throws Exception {
+		// NEW is due (16 minutes stored, 2 minutes open) but waits while the last dialog is 4
+		// minutes old; at 6 minutes it shows.
+		assertFalse("4 minutes after the last dialog",
+				rating(StockList.STOCKDLG_TYPE_NEW, 16 * MIN, 2 * MIN, 4 * MIN));
+		assertTrue(rating(StockList.STOCKDLG_TYPE_NEW, 16 * MIN, 2 * MIN, 6 * MIN));
+		assertEquals("Rate this app", click(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(StockList.STOCKDLG_TYPE_ACTIVE, storedType());
+		long fourDays = 4 * 24 * 60 * MIN;
+		// The same spacing holds for ACTIVE, and the dialog just shown counts as the last one.
+		assertFalse("just after the last dialog", rating(StockList.STOCKDLG_TYPE_ACTIVE, fourDays + MIN, 2 * MIN));
+		assertFalse("4 minutes after the last dialog",
+				rating(StockList.STOCKDLG_TYPE_ACTIVE, fourDays + MIN, 2 * MIN, 4 * MIN));
+		assertTrue(rating(StockList.STOCKDLG_TYPE_ACTIVE, fourDays + MIN, 2 * MIN, 6 * MIN));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=mdr.stocks", started().getDataString());
+		assertEquals(StockList.STOCKDLG_TYPE_INACTIVE, storedType());
+	}
+
 	/** Through StockList: a load 16 minutes after the first, with the screen open 2 minutes, brings the rating dialog. */
 	@Test
 	public void loadBringsRatingDialogWhenDue() throws Exception {
 		// With NEW stored 16 minutes ago and the screen open 2 minutes, the refresh's load runs
 		// the check by itself; the neutral button then stores INACTIVE.
-		due(StockList.STOCKDLG_TYPE_NEW, 16 * MIN, 2 * MIN);
+		due(StockList.STOCKDLG_TYPE_NEW, 16 * MIN, 2 * MIN, KEEP);
 		menu(R.id.menu_refresh);
 		StartApp.settle(a);
 		assertEquals("Rate this app", click(DialogInterface.BUTTON_NEUTRAL));
